The local source for custom exercises always returns its active exercises newest first by id, and whoever constructs it has no say in that. A screen that wants to show them in the order they were created has to reverse the result itself, and so has to rely on how this class happens to sort.

Let the order be chosen when the source is constructed, either newest first or oldest first. Constructing it as today must still give newest first. The list of pending exercises should keep its present order whichever order is chosen.

getCustomExercises loads the active records, maps them to Exercise.Custom and sorts them with a comparator written inline: compareValues(second.id, first.id). The operands are swapped, so the larger id comes first. That direction is fixed in the function body, while the two other things the class depends on, the DAO and the dispatcher, are already constructor parameters with defaults. The order is the one presentation decision here that a caller cannot influence.

A caller who wants the exercises in creation order can reverse the returned list, but that only works as long as the source sorts newest first. If the sort ever changed, the reversed list would be wrong without any compile error. The KDoc also says that newest first rests on the assumption that larger ids are newer, and oldest first needs exactly the same assumption. Both directions therefore belong next to each other in this class.

I make the order a third constructor parameter, listOrder, with newest first as its default. The obvious alternative is an argument on getCustomExercises, but that function overrides a member of CustomExerciseRepository, so a new argument would have to go through the interface and probably through its other implementations too. A constructor parameter stays inside this class and follows the pattern the class already uses for its options. The Koin module constructs the source with no arguments, so that call still compiles and still gets newest first. Because the parameter comes last, positional arguments for the DAO and the dispatcher keep their meaning as well.

For the type I prefer a small nested enum, ListOrder, to a Boolean. A bare true at a construction site says nothing about which direction it means, whereas NEWEST_FIRST and OLDEST_FIRST read without looking anything up. Each constant implements Comparator for Exercise.Custom, so the constant can be passed straight to sortedWith and no separate when expression has to map orders to comparators. The enum has to be public, since callers name it when they construct the source.

With active ids 3, 7, 5 coming from the DAO, the present code returns 7, 5, 3, and NEWEST_FIRST returns the same because its compare is the current inline comparison moved as it stands. OLDEST_FIRST compares first.id with second.id and returns 3, 5, 7. With ids 2 and 10, the present code and the default both give 10, 2, and the new order gives 2, 10. I keep compareValues in both constants, so the default treats every pair of ids exactly as it is treated now.

An empty list or a list with one exercise is the same in either order. If two exercises ever had equal ids, sortedWith is stable, so they would stay in the order the DAO returned them under both constants; I do not expect that for ids that identify records. The sort still runs inside withContext(dispatcher), after the mapping, so the threading does not change either.

getPendingCustomExercises does no sorting: it maps what getUploadedRecords returns and hands it on. I leave that behaviour alone, because its order may matter to whatever sends the pending changes, and even a newest-first default would reorder it. Since the class now has an order option, a reader could easily assume that it covers this list too, so I state in a KDoc comment that it does not. The class comment and the one on getCustomExercises also need new wording, because newest first becomes the default instead of the only result. The example with ids 3, 7, 5 moves to the enum constants, where each direction can show its own outcome.

A test should use a fake DAO that returns active records with ids 3, 7, 5. It should check that a source built without an order gives 7, 5, 3 and that one built with OLDEST_FIRST gives 3, 5, 7. A further case should build the source with OLDEST_FIRST and check that the pending list still comes back in the order the fake DAO supplies, with unsorted ids so that an accidental sort would show.

@@ -12,11 +12,12 @@
 
 /**
  * The defaults use the shared Room DAO and the IO dispatcher; other instances can be passed in
- * instead.
+ * instead. Active custom exercises are listed newest first unless another [ListOrder] is passed in.
  */
 class CustomExerciseLocalSource(
     private val exerciseDao: ExerciseRecordDao = H2RoomDb.getInstance().exerciseRecordDao(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val listOrder: ListOrder = ListOrder.NEWEST_FIRST,
 ) : CustomExerciseRepository {
     // What the repository saves here is a local deletion: the record stays, marked inactive, and
     // waits for the next sync to delete it on the server.
@@ -39,14 +40,17 @@
     }
 
     /**
-     * Newest first by id, assuming larger ids are newer: ids 3, 7, 5 come back as 7, 5, 3.
+     * The active custom exercises, sorted by id in the [ListOrder] this source was constructed with.
      */
     override suspend fun getCustomExercises(): List<Exercise.Custom> = withContext(dispatcher) {
         exerciseDao.getRecordsByStatus(ActiveStatus.ACTIVE.value)
             .map { it.toCustomExercise() }
-            .sortedWith { first, second -> compareValues(second.id, first.id) }
+            .sortedWith(listOrder)
     }
 
+    /**
+     * In the order the DAO returns them: the [ListOrder] applies to [getCustomExercises] only.
+     */
     override suspend fun getPendingCustomExercises(): List<Exercise.Custom> = withContext(dispatcher) {
         exerciseDao.getUploadedRecords().map { it.toCustomExercise() }
     }
@@ -69,4 +73,22 @@
         // throw before the upsert.
         exerciseDao.upsert(customExercise.toRecord(uploadType?.value))
     }
+
+    /**
+     * The order of the list from [getCustomExercises]. Both orders go by id and assume that larger
+     * ids are newer.
+     */
+    enum class ListOrder : Comparator<Exercise.Custom> {
+        /** Ids 3, 7, 5 come back as 7, 5, 3. */
+        NEWEST_FIRST {
+            override fun compare(first: Exercise.Custom, second: Exercise.Custom): Int =
+                compareValues(second.id, first.id)
+        },
+
+        /** Ids 3, 7, 5 come back as 3, 5, 7. */
+        OLDEST_FIRST {
+            override fun compare(first: Exercise.Custom, second: Exercise.Custom): Int =
+                compareValues(first.id, second.id)
+        },
+    }
 }
